On the scene detail page, a trigger-device row counts as chosen as soon as it carries any device id. If that device has since left the family while another of the same type remains, the row still shows the arrow and no hint, although the popup cannot offer that device any more. The row should show as chosen only while the chosen device is still among the family's matching devices. Otherwise it should read as not selected and stay tappable, so the user knows to pick again. Merely displaying the page must not alter the stored choice.

A row's status today rests on two separate questions. The first is `activity.isDeviceOwned(item.name)`, which is judged by the product type derived from the row's name. The second is `TextUtils.isEmpty(item.deviceId)`, which only asks whether some id is stored. Nothing connects the two, so the code never asks whether the stored id belongs to one of the devices the family actually has.

That gap matters when a family owns more than one device of a type over time. Ownership is satisfied by any device of the right type, and the id check is satisfied by any non-empty string. A scene that points at a device that has left the family therefore passes both checks as long as a sibling device is present. The row lands in the third state its comment describes: no text and a visible arrow, which tells the user that everything is in order.

The popup already works from a stricter view. On tap it fills its list from `activity.filterDevices(activity.getProductIds(item.name))`, so it offers only devices the family has for that row. A departed device is absent there, while the row behind the popup claims that it is chosen. I want the row and the popup to answer from the same list, because that list defines what a valid choice is.

Take a row whose `deviceId` is "A1" while the only matching device left has the id "B2". Under the present lines `isDeviceOwned` is true and "A1" is not empty, so the row gets no text and a visible arrow. Under the new lines the lookup goes through the matching devices, compares "A1" with "B2", finds nothing, and the row falls into the orange `notselected` state with the arrow left invisible. If the list holds both "A1" and "B2", the lookup succeeds and the row looks chosen, as it does now.

I put the decision into one method, `resolveState`, which returns a small `RowState`: unowned, not selected or selected. Extending the inner condition in place would also work, but it would bury a loop over devices between calls that set text and colours. With a named state, `convert` only translates a result into views, and the rule for what counts as chosen can be read in one spot. Three values are enough, because a missing device and an absent pick ask the same thing of the user.

The filtering expression moves into `matchingDevices`, which both `resolveState` and the click handler call. Two copies of it could drift apart, and then the row might reject a device that the popup has just offered. With one source, a device taken from the popup is found on the next bind, provided the family's list has not changed in between. The click handler still asks for the list at the moment of the tap, so a device list that has been reloaded since the row was bound is respected.

One tempting alternative is to blank `item.deviceId` when the lookup fails. I reject it, because binding happens on every scroll and refresh, and a display step should not rewrite the scene. If the device list were incomplete for a moment, the choice would be lost for good. Leaving the id alone means the row shows as chosen again once the device returns. The consequence is that the item still carries the old id until the user picks another. Whatever saves the scene probably reads that field, so it remains worth checking whether saving should refuse such a row; that decision belongs to the activity and not to this adapter.

I also considered a separate message for a device that has gone. It would need a new string resource and translations, and the existing `notselected` text already leads to the right action. Reusing it keeps the change inside the adapter. The comment above the branches has to say that this state now covers two situations, and so does the opening comment, which currently describes the status as depending on whether a device has been picked.

The order of the checks is deliberate. Ownership comes first, so a row without any device of its type stays grey with no click listener, whatever id it holds. The empty check comes second, so a row with no pick returns before any filtering is done. Only an owned row with a stored id walks the device list on bind. Family device lists are probably short, and the walk is a plain string comparison, so I see no need to remember results between binds, which would bring its own staleness.

For the comparison I use `TextUtils.equals`, which the platform provides and which copes with a device entry that has no id. At that point the stored id is known to be non-empty, so such an entry simply fails to match. If the filter yields an empty list although `isDeviceOwned` says yes, the loop finds nothing and the row reads as not selected. That is the honest answer, since the popup would have nothing to offer either. I assume `filterDevices` returns a list and never null for an owned row, which is worth confirming in the activity.

The popup still receives `item.deviceId` through `setSelectedDeviceId`, even when that device is gone. Passing the id unchanged keeps that call exactly as it is, and since the id is not in the offered list, there should be no entry for the popup to mark. I adjust the comment there, because it now has to allow for an id that names a missing device as well as an empty one.

A test should bind rows against an activity stub with a controllable device list. It should pin down four cases: no device of the type, an owned type with an empty id, an id that is in the matching list, and an id that is not. The last one must show the orange text, keep the arrow hidden, have a click listener, and leave `item.deviceId` as it was. A further check is worthwhile: bind one view first to a selected row and then to a row whose device is gone, and confirm that the arrow does not survive the reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each trigger-device row of a scene: its name, its icon, and a status that depends on
- * whether the family owns a device of that product type and whether one has been picked. Every
- * lookup goes through the owning activity, so its device list must be loaded before rows bind. The
+ * whether the family owns a device of that product type and whether the picked one is still among
+ * those devices. Every lookup goes through the owning activity, so its device list must be loaded
+ * before rows bind. The
  * activity's conditionAdapter field holds this adapter, which means row counts and refreshes point
  * back here. Tapping an owned row opens a bottom popup that lists only matching devices, and the
  * pick is written onto the row item.
@@ -30,6 +31,18 @@
 class ConditionDeviceAdapter extends LoadMoreAdapter<ScenesSystemModelDetailBean.ConditionDevicesBean> {
 
     /**
+     * What a row tells the user about its trigger device.
+     */
+    private enum RowState {
+        /** The family has no device of the row's product type. */
+        UNOWNED,
+        /** Nothing is picked, or the picked device is no longer in the family. */
+        NOT_SELECTED,
+        /** The picked device is one of the family's matching devices. */
+        SELECTED
+    }
+
+    /**
      * Supplies the row count, ownership checks, device filtering, context and resources; rows show
      * correct status only once its device list is filled.
      */
@@ -43,6 +56,33 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> badapter) {
         return super.addLoadMoreModule(badapter);
+    }
+
+    /**
+     * Works out what the row shows. Ownership is judged by the product type derived from the row's
+     * name; a stored pick counts only while the family still has that very device.
+     */
+    private RowState resolveState(ScenesSystemModelDetailBean.ConditionDevicesBean item) {
+        if (!activity.isDeviceOwned(item.name)) {
+            return RowState.UNOWNED;
+        }
+        if (TextUtils.isEmpty(item.deviceId)) {
+            return RowState.NOT_SELECTED;
+        }
+        for (DeviceListBean.ListBean device : matchingDevices(item)) {
+            if (TextUtils.equals(item.deviceId, device.deviceId)) {
+                return RowState.SELECTED;
+            }
+        }
+        // The stored id is left alone here, so that binding a row never alters the scene.
+        return RowState.NOT_SELECTED;
+    }
+
+    /**
+     * Lists the family's devices whose productKey is among the product ids for the row's name.
+     */
+    private ArrayList<DeviceListBean.ListBean> matchingDevices(ScenesSystemModelDetailBean.ConditionDevicesBean item) {
+        return activity.filterDevices(activity.getProductIds(item.name));
     }
 
     @Override
@@ -59,22 +99,20 @@
         helper.setText(R.id.tvDeviceName, item.name);
         ImageLoader.load(activity.mContext, item.img, (ImageView) helper.getView(R.id.ivDeviceIcon));
 
-        // Ownership is judged by the product type derived from the row's name, not by the row's
-        // deviceId.
-        boolean isDeviceOwned = activity.isDeviceOwned(item.name);
+        RowState state = resolveState(item);
 
-        // The arrow starts hidden on every bind and is shown again only when a device has been
-        // chosen.
+        // The arrow starts hidden on every bind and is shown again only when the chosen device is
+        // still in the family.
         helper.itemView.findViewById(R.id.rightArrow).setVisibility(View.INVISIBLE);
         // A row is in one of three states: unowned, with grey unauthorized text and no click;
-        // owned with no device picked, with orange notselected text; owned with a device picked,
-        // with no text and a visible arrow.
-        if (!isDeviceOwned) {
+        // owned with no device picked or with the picked one gone, with orange notselected text;
+        // owned with the picked device present, with no text and a visible arrow.
+        if (state == RowState.UNOWNED) {
             helper.itemView.setOnClickListener(null);
             tvNotOwned.setText(activity.getString(R.string.unauthorized));
             tvNotOwned.setTextColor(activity.getResources().getColor(R.color.grey));
         } else {
-            if (TextUtils.isEmpty(item.deviceId)) {
+            if (state == RowState.NOT_SELECTED) {
                 tvNotOwned.setText(activity.getString(R.string.notselected));
                 tvNotOwned.setTextColor(activity.getResources().getColor(R.color.orange));
             } else {
@@ -87,12 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     SelectDeviceForScenesPopUp popUp = new SelectDeviceForScenesPopUp(activity.mContext);
-                    // The popup preselects the current choice, which may be empty. It offers only
-                    // devices whose productKey is among the product ids for this row's name.
+                    // The popup is given the stored choice, which may be empty or may name a device
+                    // that has left the family. It offers the same devices the row's status is
+                    // checked against.
                     popUp.setSelectedDeviceId(item.deviceId);
                     popUp.setPopupGravity(Gravity.BOTTOM);
-                    ArrayList<DeviceListBean.ListBean> filterDevices = activity.filterDevices(activity.getProductIds(item.name));
-                    popUp.adapter.setNewData(filterDevices);
+                    popUp.adapter.setNewData(matchingDevices(item));
                     popUp.setListener(new SelectDeviceForScenesPopUp.OnDeviceSelectListener() {
                         @Override
                         public void onDeviceSelected(DeviceListBean.ListBean device) {
